The recommended-reading section of the detail page always shows every article the server returns. There is a cap in the code, but it is fixed at the largest int, so it never trims anything and nobody can set it. Screens that embed this section need to show only the first few recommendations, for example three under a short article. Callers should be able to give a limit when they create the holder, or change it later. A zero or negative limit should mean no limit. The default must stay as it is today: everything is shown.

Today bindData reads the draft detail from a_4 and takes its recommended-reading list. It hides the section when that list is null or empty. Otherwise it clears recommendList and copies the items into it, then calls notifyDataSetChanged on the adapter. The copy is guarded by MAX_SIZE. If items.size() is at most MAX_SIZE, addAll copies everything. If not, a loop copies the first MAX_SIZE entries. MAX_SIZE is a private static final set to Integer.MAX_VALUE, and a list size can never exceed that. So the else branch can never run, and the holder has no real way to limit how many rows it shows.

The truncation logic is already there. What is missing is a way to feed it a real value. I want the limit to be per holder, not per class, because two pages could reasonably want different caps. So I keep MAX_SIZE as the "uncapped" sentinel and add an instance field maxSize that starts at MAX_SIZE. Nothing changes unless a caller asks for a cap.

There are two ways in. The first is a second constructor taking (ViewGroup parent, int maxSize). It delegates to the existing one-argument constructor and then stores the normalised limit. The one-argument constructor keeps its signature and behaviour, so code that builds the holder today still compiles and still shows every item. The generated view binding only deals with the target holder and its bound views, so it is untouched. The second way is a public setMaxSize for callers that decide on the cap after the holder exists. A matching getMaxSize reports the current value.

Normalisation lives in one small static helper. Any value greater than zero is kept. Zero or anything negative becomes MAX_SIZE. A cap of zero rows would only leave a visible but empty "recommended" section, which nobody wants. Reading a non-positive value as "no cap" gives callers an easy way back to the default. Because of this, maxSize is always positive, and the copy code never has to think about zero or negative bounds.

If setMaxSize is called after bindData has already filled the list, the change should show at once, without waiting for the next bind. To make that possible I keep a reference to the list bindData last read, in a field sourceItems. It is assigned right after getRecommendedReading, before the null/empty check. That way a later bind with an empty list also replaces any earlier reference. The setter does nothing more when the normalised value equals the current one. It also stops early when sourceItems is null or empty, because the section is hidden then and the existing comment says the hidden rows are deliberately left alone. Otherwise it refills the list from sourceItems and notifies the adapter.

Both bindData and the setter need the same clear-and-copy step, so I pull it into one private method, fillRecommendList. It clears recommendList and copies either the whole input or its first maxSize entries. For the truncated case I use subList(0, maxSize) with addAll in place of the index loop. The order and the elements are the same, and subList is safe here because that branch only runs when size is greater than maxSize. recommendList is still the same instance the RecommendAdapter was built with, so the comment on that field stays true. So does the comment in bindData about returning before the list is cleared.

The click listener keeps working without any change. It asks the adapter for the item at the tapped position, and the adapter only ever holds the trimmed list. A tap can therefore only reach an article that is actually shown. sourceItems is a separate list from recommendList, so clearing recommendList never touches the bean's data. Storing the bean's list by reference is fine, since the holder only reads it.

Here is an example. Say the detail carries eight recommended articles. Under the present code, 8 is less than or equal to Integer.MAX_VALUE, so addAll copies all eight and eight rows show. With the new default, maxSize is MAX_SIZE, so the result is the same: eight rows. If the holder is built with a limit of 3, maxSize is 3. Since 8 is greater than 3, the first three articles are copied and three rows appear. If setMaxSize(0) is then called, the normalised value is MAX_SIZE, which differs from 3. sourceItems still holds the eight articles, so the list is refilled with all eight and the adapter is notified.

Now take a detail with two recommendations and a cap of 5. Since 2 is at most 5, both are copied, just as today. With an empty recommendation list and any cap, bindData sets sourceItems to the empty list, hides the section, and returns. A later setMaxSize(4) only stores the new value and does not touch the hidden rows.

The class comment at the top currently says bindData copies "the items" into the adapter's list. After this work that is no longer the whole truth, so I reword it. It should say that at most the configured number of leading items is copied, uncapped by default, and that changing the cap refills the rows from the last bound list. The comment on MAX_SIZE also has to explain its new role as the uncapped sentinel.

A test should pin down several things. The one-argument constructor still shows every item. A positive cap keeps the first N items in their original order. A zero or negative cap, whether passed to the constructor or to setMaxSize, behaves as uncapped, and getMaxSize returns Integer.MAX_VALUE in that case. Calling setMaxSize after a bind refills the adapter's list and triggers a notify. Calling it with an unchanged value, before any bind, or while the section is hidden does not notify. A tap on row k after trimming should still open the kth of the original items.

@@ -1,8 +1,10 @@
 /*
  * Lists the recommended-reading articles of a detail page in a nested list and opens an article
  * when a row is tapped. bindData reads the draft detail from the holder's a_4 field and hides the
- * section when the list is null or empty. Otherwise it copies the items into the list the adapter
- * was built with, then notifies the adapter.
+ * section when the list is null or empty. Otherwise it copies at most the configured number of
+ * leading items (uncapped by default) into the list the adapter was built with, then notifies the
+ * adapter. The cap can be given at construction or changed later; a change refills the rows from
+ * the last bound list.
  */
 package com.h24.detail.holder;
 
@@ -36,7 +38,18 @@
 
     private RecommendAdapter adapter;
 
+    /**
+     * Used as the limit when no positive limit is set, which leaves the list uncapped.
+     */
     private static final int MAX_SIZE = Integer.MAX_VALUE;
+    /**
+     * Largest number of rows copied into recommendList; always positive.
+     */
+    private int maxSize = MAX_SIZE;
+    /**
+     * The list last read in bindData, kept so a new limit can be applied without rebinding.
+     */
+    private List<ArticleItemBean> sourceItems;
     /**
      * Shared with RecommendAdapter from the constructor onward; bindData clears and refills this
      * same instance.
@@ -73,10 +86,45 @@
         });
     }
 
+    /**
+     * Builds the holder and caps the recommended rows at maxSize; a value of zero or less
+     * leaves the list uncapped.
+     */
+    public NewsDetailRecommendHolder(ViewGroup parent, int maxSize) {
+        this(parent);
+        this.maxSize = normalizeMaxSize(maxSize);
+    }
+
+    /**
+     * Caps the number of recommended rows; zero or less removes the cap. When rows are already
+     * bound, the list is refilled from the last bound items and the adapter notified.
+     */
+    public void setMaxSize(int maxSize) {
+        int newSize = normalizeMaxSize(maxSize);
+        if (newSize == this.maxSize) {
+            return;
+        }
+        this.maxSize = newSize;
+        if (null == sourceItems || sourceItems.isEmpty()) {
+            return;
+        }
+        fillRecommendList(sourceItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    private static int normalizeMaxSize(int maxSize) {
+        return maxSize > 0 ? maxSize : MAX_SIZE;
+    }
+
     public void bindData(DetailItemWrapper data) {
         DetailItemWrapper wrapper = (DetailItemWrapper) a_4;
         DraftDetailBean detailBean = wrapper.getDraftDetail();
         List<ArticleItemBean> items = detailBean.getRecommendedReading();
+        sourceItems = items;
 
         // A null or empty list returns before recommendList is cleared, so the hidden section
         // keeps its previous rows.
@@ -86,16 +134,21 @@
         }
 
         llRecommend.setVisibility(View.VISIBLE);
-        recommendList.clear();
-        if (items.size() <= MAX_SIZE) {
-            recommendList.addAll(items);
-        } else {
-            for (int i = 0; i < MAX_SIZE; i++) {
-                recommendList.add(items.get(i));
-            }
-        }
+        fillRecommendList(items);
 
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Clears recommendList and copies at most maxSize leading items into it, in order.
+     */
+    private void fillRecommendList(List<ArticleItemBean> items) {
+        recommendList.clear();
+        if (items.size() <= maxSize) {
+            recommendList.addAll(items);
+        } else {
+            recommendList.addAll(items.subList(0, maxSize));
+        }
+    }
+
 }
